The setup and success code of the care team profile detail controller says several things twice. The provider name key is spelled out again inside the `{{provider_name}}` marker, request parameters are walked by key and then looked up by the same key, and the success path tests for `CareTeamMembersListController` both in the search and on its result. Each pair has to be kept in step by hand. Please simplify this so that every fact and check stands once. Behaviour must not change: the same messages are filled, the same parameters are copied, and the same row is removed.

The clearest duplication is the marker. `PROVIDER_NAME_KEY` holds `provider_name` and is used to read the value out of `jsonData`, while the `replace` call carries its own literal `{{provider_name}}`. The two have to agree, because the marker is the key in double braces, yet nothing in the code ties them together. If someone changed the constant alone, setup would read the name under the new key and still search the template for the old marker, and no compiler error would point that out.

I derive the marker from the key as a second constant in the companion object. A Kotlin `const val` may be built from a string template as long as every part is itself a constant, so `"{{$PROVIDER_NAME_KEY}}"` is still a compile-time constant and equals `{{provider_name}}`. Building the string at the `replace` call would also remove the repetition, but a named constant next to the key makes the relationship easier to see. I leave the worked example in the comment as it is, since it shows what a template really contains.

The parameter loop iterates `params.keys` and then fetches `params[key]` for each one. Iterating the entries gives the same pairs in one step and makes the `params` local unnecessary. I keep the read of `urlRequest.params` inside the loop over `pushAlertFields` rather than hoisting it above. Today the request is not touched here when no field matches, and hoisting would add an access that could fail if the request is not set. A parameter still overwrites a same-named key in the action data, so a `provider_name` from the request still wins.

In the message part, the value called `messageText` is really the template, because it is stored under `MESSAGE_TEXT_TEMPLATE_KEY` and filled afresh for each profile. I rename the local accordingly and put the replaced text straight into `jsonData` without an intermediate variable. The `getOrPut` call has to stay, since the screen is reused and the filled text would otherwise become the next template. The blank checks also stay: when either value is blank, nothing is written and `message_text` keeps whatever it held. Returning an empty string in that case would look tidier but would change the result.

As an example, take the template `Contact {{provider_name}}` and the provider `Clinic A`. The present lines store the template and put `Contact Clinic A` under `message_text`, and the new lines do exactly the same. If the next profile supplies `Clinic B` on the same screen, both versions start from the stored template and give `Contact Clinic B`. With a blank provider name, both skip the `put`.

The success path finds the first element that is a `CareTeamMembersListController`, but the result keeps the general controller type, so a second `is` check is needed before `removeProfile` can be called. `filterIsInstance` followed by `firstOrNull` returns a typed value, and one null check then covers the empty case. It goes through the whole collection instead of stopping at the first match, which should not matter for a navigation stack, which is probably short. A cast with `as?` would also work but would name the type twice again. I put the lookup in a small private function, so the completion method only says which row goes. For a stack of another controller, list A and list B, both versions pick list A and pass its own selected row index; with no list controller, both remove nothing.

Nothing changes for callers. `ViewControllers.kt` creates the controller with no arguments, and that constructor is unaffected, as are the two overridden signatures. Tests should pin down two profiles filled in turn from one screen, a template with the marker twice, a blank provider name leaving `message_text` alone, and a request parameter replacing an existing key. For the success path, they should cover a stack with two list controllers and one with none.

@@ -17,6 +17,9 @@
         private const val MESSAGE_TEXT_KEY = "message_text"
         private const val MESSAGE_TEXT_TEMPLATE_KEY = "message_text_template"
         private const val PROVIDER_NAME_KEY = "provider_name"
+
+        // The marker that stands for the provider name in a message template.
+        private const val PROVIDER_NAME_PLACEHOLDER = "{{$PROVIDER_NAME_KEY}}"
     }
 
     override fun setupScreenWithData(screen: Screen) {
@@ -25,39 +28,40 @@
         val pushAlertFields = screen.fields.filter { it?.action?.type == PUSH_ALERT_ACTION_TYPE }
         for (pushAlertField in pushAlertFields) {
             val jsonData = pushAlertField.action.data
-            val params = urlRequest.params
             // A request parameter replaces any same-named key already in the action data,
             // provider_name included.
-            for (key in params.keys) {
-                jsonData.put(key, params[key])
+            for ((key, value) in urlRequest.params) {
+                jsonData.put(key, value)
             }
 
             // The screen is the cached one that the next profile is built from, so the template is
             // kept on its field and each profile fills it afresh.
-            val messageText = pushAlertField.data.getOrPut(MESSAGE_TEXT_TEMPLATE_KEY) { jsonData.optString(MESSAGE_TEXT_KEY) } as String
+            val messageTemplate = pushAlertField.data.getOrPut(MESSAGE_TEXT_TEMPLATE_KEY) {
+                jsonData.optString(MESSAGE_TEXT_KEY)
+            } as String
             val providerName = jsonData.optString(PROVIDER_NAME_KEY)
 
-            // Fill the provider name into the message template
-            if (messageText.isNotBlank() && providerName.isNotBlank()) {
+            // With a blank template or a blank provider name, the message text stays as it is.
+            if (messageTemplate.isNotBlank() && providerName.isNotBlank()) {
                 // Every occurrence is replaced; for example, template "Contact {{provider_name}}"
                 // with provider "Clinic A" becomes "Contact Clinic A".
-                val messageTextWithProviderName = messageText.replace("{{provider_name}}", providerName)
-                jsonData.put(MESSAGE_TEXT_KEY, messageTextWithProviderName)
+                jsonData.put(MESSAGE_TEXT_KEY, messageTemplate.replace(PROVIDER_NAME_PLACEHOLDER, providerName))
             }
         }
     }
 
     override fun actionSuccessCompletion(responseHandler: URLResponse) {
         super.actionSuccessCompletion(responseHandler)
-        // Only the first list controller found is used, and nothing is removed when none is on the
-        // stack.
-        val controller = navigationController.controllers.firstOrNull {
-            it is CareTeamMembersListController
-        }
-        if (controller is CareTeamMembersListController) {
-            // The index comes from the list controller's selectedRow, so that row is the one
-            // removed.
-            controller.removeProfile(controller.selectedRow.rowData.rowIndex)
-        }
+        // Nothing is removed when no list controller is on the stack.
+        val listController = findCareTeamListController() ?: return
+        // The index comes from the list controller's selectedRow, so that row is the one removed.
+        listController.removeProfile(listController.selectedRow.rowData.rowIndex)
+    }
+
+    // Only the first list controller found is used; null means that none is on the stack.
+    private fun findCareTeamListController(): CareTeamMembersListController? {
+        return navigationController.controllers
+            .filterIsInstance<CareTeamMembersListController>()
+            .firstOrNull()
     }
 }
